The ParameterList tests leave gaps around attributes and child counts. The round-trip test never checks how many children were read, so an extra or dropped element can go unnoticed. It never reads Description or isExpertField on a list itself, and never shows that an explicit false survives a write and re-read. The exact-case rule for attributes is only tested on the list element, not on the parameters inside it. I want cases that close these gaps, so that mistakes in attribute binding or child collection fail a test instead of slipping through.

The first test reads a `ParameterList` named Generation. It holds four typed parameters and a nested Paths list. It casts each position of `getItems()` to the expected type and checks name and value. Then it compares the text written after `Xml.roundTrip` with the input, with the quotes swapped. The second test reads a list whose attributes are spelled name and description in lower case. It asserts that `getName()`, `getDescription()` and `getIsExpertField()` all come back null.

The positional checks only look at indices 0 to 4 of the outer list and index 0 of the nested one. Suppose the reader also collected a sixth, spurious item, or attached something extra to Paths. The casts would still succeed. The text comparison would probably catch it, but only by accident of how the writer behaves, and the failure message would be a long string diff. So I add two direct assertions: the outer list has exactly 5 children and Paths has exactly 1.

The outer Generation element carries neither Description nor isExpertField, and the first test says nothing about them. The second test shows that an absent isExpertField gives null. It also shows that a description attribute with the wrong case gives null. I apply the same expectation to the correctly spelled document: `list.getDescription()` and `list.getIsExpertField()` must both be null there. That uses only accessors the second test already calls, in the same way.

The larger gap is that Description and isExpertField are only ever set on a `PathParameter`. The list's own accessors are only exercised in the null case. In that case a getter that returns a constant null would pass. I add a test whose list carries Description='Top level' and isExpertField='false'. I choose false on purpose. Null means absent, as the second test establishes, and true is already used on Output. So `Boolean.FALSE` is the value that proves the attribute was really bound and converted. That list holds one StringParameter. With it, a separate child-count assertion shows that attributes on the list do not disturb its items.

For the write side of that new case, I don't extend the exact-text comparison. I don't know in which order the writer emits Name, Description and isExpertField on a list element. The first test only pins that order for `PathParameter`, where it is Value, Name, Description, isExpertField. Guessing the list's order would make the test fragile for the wrong reason. Instead I feed the output of `Xml.write(ObjectFactory.class, list)` back into `Xml.read(ObjectFactory.class, ...)`. Then I check the same fields on the re-read object: name Generation, description Top level, isExpertField `Boolean.FALSE`, and the child StringParameter with Author and ops. `Xml.write` is already compared with a String in the first test, so it probably returns the text that `Xml.read` accepts. This pins down the semantics of the round trip without depending on formatting.

The exact-case rule also needs a case for children. The second test only puts wrong-case attributes on the outer `ParameterList`. I add a document whose list is named correctly. It holds a StringParameter with value='ops' name='Author' in lower case, and a PathParameter with Value, Name and a capitalised IsExpertField='true'. Under correct binding the list name is Generation and there are 2 items. The StringParameter has null name and null value. The PathParameter has name Output and value /tmp/out, but `getIsExpertField()` is null. The PathParameter half matters because it mixes correct and incorrect spellings on one element. A reader that lowercased everything would bind IsExpertField to `Boolean.TRUE`, and the test would fail there.

Take the outer list of the first document. Today the test checks `getName()` and nothing about the other two attributes. With the new assertions it also requires null for both and a size of 5. For the new attribute document, a correct binder gives "Top level" and `Boolean.FALSE`, both before and after the write and re-read. A binder that ignored the list's isExpertField would give null and fail on the `Boolean.FALSE` comparison. A writer that dropped the attribute would pass the first six checks and fail on `again.getIsExpertField()`.

None of the existing checks change or loosen. The original text comparison, the per-index casts, and the second test's three null assertions all stay as they are. The comment about isExpertField being absent stays true, because that test's document is untouched. The file's header comment describes what the tests check. It currently mentions only the list's own attributes and a single document. I extend it to cover child attributes and the second document that is read again after writing. This keeps the description accurate.

No new imports are needed. `List`, `assertEquals` and `assertNull` are already imported. Every accessor I call is already called in the file on the same type: name and value on StringParameter, name, value and isExpertField on PathParameter, and name, description, isExpertField and items on ParameterList. I avoid calling description or isExpertField on StringParameter, since nothing in the file shows that it has them.

@@ -1,9 +1,11 @@
 /*
  * Checks that a ParameterList document reads into objects and writes back to the same text, and
- * that its attributes bind only under their exact case. The document holds typed child parameters
- * and a nested list. Xml.read is given ObjectFactory.class along with the text, and its result is
- * cast and inspected field by field. The final assertion passes the parsed list through
- * Xml.roundTrip, then through Xml.write.
+ * that attributes on the list and on its child parameters bind only under their exact case. The
+ * document holds typed child parameters and a nested list. A second document sets the list's own
+ * Description and isExpertField attributes and is read again after writing. Xml.read is given
+ * ObjectFactory.class along with the text, and its result is cast and inspected field by field.
+ * The final assertion of the first test passes the parsed list through Xml.roundTrip, then
+ * through Xml.write.
  */
 package research.ch.cern.unicos.parametershandling;
 
@@ -33,10 +35,15 @@
                 + "</ParameterList></ParameterList>";
         ParameterList list = (ParameterList) Xml.read(ObjectFactory.class, xml);
         assertEquals("Generation", list.getName());
+        // The outer list sets neither Description nor isExpertField, so both stay null.
+        assertNull(list.getDescription());
+        assertNull(list.getIsExpertField());
         // Children of different parameter types share one untyped list in document order. Each
         // index below is cast to the type found at that position, so reordering the XML breaks the
         // casts.
         List<Object> items = list.getItems();
+        // Exactly the five children of the document, so an extra or dropped item fails here.
+        assertEquals(5, items.size());
         StringParameter author = (StringParameter) items.get(0);
         assertEquals("Author", author.getName());
         assertEquals("ops", author.getValue());
@@ -53,6 +60,7 @@
         assertEquals("2026-12-17T10:30:00", start.getValue().toXMLFormat());
         ParameterList paths = (ParameterList) items.get(4);
         assertEquals("Paths", paths.getName());
+        assertEquals(1, paths.getItems().size());
         PathParameter output = (PathParameter) paths.getItems().get(0);
         assertEquals("Output", output.getName());
         assertEquals("Target folder", output.getDescription());
@@ -60,6 +68,30 @@
         assertEquals(Boolean.TRUE, output.getIsExpertField());
         assertEquals("/tmp/out", output.getValue());
         assertEquals(xml.replace('\'', '"'), Xml.write(ObjectFactory.class, Xml.roundTrip(ObjectFactory.class, list)));
+    }
+
+    @Test
+    public void readsAndWritesListAttributes() throws Exception {
+        // Description and isExpertField are bound on the list itself, not only on PathParameter.
+        // isExpertField is false here, so Boolean.FALSE tells a bound value apart from the null an
+        // absent attribute gives.
+        ParameterList list = (ParameterList) Xml.read(ObjectFactory.class,
+                "<ParameterList Name='Generation' Description='Top level' isExpertField='false'>"
+                + "<StringParameter Value='ops' Name='Author'/>"
+                + "</ParameterList>");
+        assertEquals("Generation", list.getName());
+        assertEquals("Top level", list.getDescription());
+        assertEquals(Boolean.FALSE, list.getIsExpertField());
+        assertEquals(1, list.getItems().size());
+        // Reading the written text again must give the same values, whatever attribute order the
+        // writer uses for a list element.
+        ParameterList again = (ParameterList) Xml.read(ObjectFactory.class, Xml.write(ObjectFactory.class, list));
+        assertEquals("Generation", again.getName());
+        assertEquals("Top level", again.getDescription());
+        assertEquals(Boolean.FALSE, again.getIsExpertField());
+        StringParameter author = (StringParameter) again.getItems().get(0);
+        assertEquals("Author", author.getName());
+        assertEquals("ops", author.getValue());
     }
 
     @Test
@@ -75,4 +107,26 @@
         assertNull(list.getDescription());
     }
 
+    @Test
+    public void childAttributesBindOnlyUnderTheirExactNames() throws Exception {
+        // The exact-case rule also holds inside the list: lower-case value and name on a
+        // StringParameter and a capitalised IsExpertField on a PathParameter bind to nothing, while
+        // the correctly spelled attributes beside them still bind.
+        ParameterList list = (ParameterList) Xml.read(ObjectFactory.class,
+                "<ParameterList Name='Generation'>"
+                + "<StringParameter value='ops' name='Author'/>"
+                + "<PathParameter Value='/tmp/out' Name='Output' IsExpertField='true'/>"
+                + "</ParameterList>");
+        assertEquals("Generation", list.getName());
+        List<Object> items = list.getItems();
+        assertEquals(2, items.size());
+        StringParameter author = (StringParameter) items.get(0);
+        assertNull(author.getName());
+        assertNull(author.getValue());
+        PathParameter output = (PathParameter) items.get(1);
+        assertEquals("Output", output.getName());
+        assertEquals("/tmp/out", output.getValue());
+        assertNull(output.getIsExpertField());
+    }
+
 }
